DecimalMath repeats the same few moves in nearly every method. The negative-scale guard is copied word for word into seven methods. Each double-based method builds its two operands by hand. The Scaled and ToString variants redo the work of the plain add, subtract and multiply helpers. Rounding is requested with a bare `4` instead of a named rounding mode.

This makes the class tedious to read and easy to get wrong when one copy is changed and the others are not. Please tidy it so each idea lives in one place and the rounding mode is explicit.

Every public method must keep its name, signature, results and exceptions exactly as today.

The class is a bag of static helpers for money-like arithmetic. Most of its methods follow one of three shapes. Some parse two strings into BigDecimal and combine them. Some turn two doubles into BigDecimal through `new BigDecimal(Double.toString(x))`, combine them and return a double. Some do either of those and then round with `setScale(scale, 4)`, after first rejecting a negative scale. Each method spells its shape out in full, so the same three or four lines appear again and again with only the operator changed.

The clearest repetition is the scale guard. `multiplyToString`, `divideScaled`, `divideScaledString`, `roundDouble`, `roundString`, `remainderString` and `remainderScaled` all open with the same test. Each throws `new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}))` with an identical argument expression. Because the seven copies are character for character the same, one private `checkScale(int)` holding that exact statement behaves the same as each copy. I keep the decode call exactly as it is written and only move it.

`addScaled` and `subtractScaled` look like the same guard, but they throw `IllegalAccessException`, which is checked and is part of their declared signatures. Folding them into `checkScale` would change both the exception type a caller sees and the `throws` clause. So those two keep their own guards, and only the arithmetic below the guard is simplified.

The second repetition is operand construction for doubles. `add2`, `subtract2`, `multiply2` and `divideScaled` all write `new BigDecimal(Double.toString(first))` and the same for `second`. `roundDouble` does it once for `value`. The standard library already has `BigDecimal.valueOf(double)`, which is specified to produce exactly `new BigDecimal(Double.toString(val))`. Using it removes the temporaries without changing a single digit of any result. I prefer that to a private wrapper of my own, because a reader already knows what `valueOf` means.

I leave `formatCount` on its `new BigDecimal(tempCount)` constructor on purpose. That one takes the exact binary value of the double, not its shortest decimal string. For some inputs the two differ in the last place and can round differently at one decimal. The displayed heat counts come from this method, so I do not touch which constructor it uses. I only name its rounding mode.

The third repetition is that the scaled and formatted variants recompute what a sibling already returns. `addFormatted` and `addScaled` parse both strings and add them, which is exactly `addDecimal`. `subtractScaled` is `subtractDecimal` plus rounding, and `multiplyToString` is `multiplyDecimal` plus rounding. `multiplyScaled` builds two BigDecimals, multiplies, converts to double and hands the result to `roundDouble`, which is `multiply2` followed by `roundDouble`. Having each variant delegate means there is one place per operation that decides how strings or doubles become BigDecimal.

`remainderString` is a string-parsing front for `remainderScaled`, so it can delegate too. There is one ordering detail. Today `remainderString` rejects a negative scale before it parses `num1` and `num2`. If I delegated straight away, a call with a bad number and a negative scale would throw a `NumberFormatException` from the parse instead of the decode-message exception. To keep today's behaviour exactly, `remainderString` calls `checkScale` first and then delegates. The second check inside `remainderScaled` is harmless. `multiplyToString` keeps the same order: guard first, then `multiplyDecimal`, which parses.

The bare `4` in every `setScale(scale, 4)` is the legacy integer constant for half-up rounding, and that overload is deprecated. `divideScaled` and `divideScaledString` already pass `RoundingMode.HALF_UP`, and `RoundingMode` is already imported. Switching every `setScale` to `setScale(scale, RoundingMode.HALF_UP)` makes the whole class consistent and drops the deprecated call. The enum overload is defined to behave identically to the integer one for this mode. That covers `addScaled`, `subtractScaled`, `multiplyToString`, `roundDouble`, `roundString`, `remainderScaled` and the one-decimal rounding in `formatCount`.

`isGreaterThan` parses into two locals and then writes an if that returns true, falling through to return false. It collapses to returning `compareTo(...) > 0` directly. That is the same boolean for every input, including equal values such as "1.0" against "1.00", where `compareTo` gives 0 and the method returns false as before.

I considered routing `addFormatted` and `formatParsed` through `formatWithPattern`, since all three build a DecimalFormat the same way. I keep the formatting call sites as they are. Each builds its own pattern expression, and I would rather not make one depend on another's pattern. `addFormatted` still builds its own DecimalFormat and only gets its sum from `addDecimal`. I also leave `addScaled`'s and `subtractScaled`'s messages and exception types alone.

Two examples show the values are unchanged. `divideScaled(1.0, 3.0, 4)` today builds BigDecimals from "1.0" and "3.0" and divides at scale 4, half up, giving 0.3333. With `BigDecimal.valueOf` the operands are the same "1.0" and "3.0", so the result is again 0.3333. `multiplyScaled(0.1, 3.0, 2)` today multiplies 0.1 by 3.0 to get 0.30 and converts that to the double 0.3. `roundDouble` turns it back into "0.3", sets scale 2 and returns 0.3. With the new lines, `multiply2(0.1, 3.0)` gives the same 0.3 and the same `roundDouble` call returns 0.3.

A negative scale still throws from the same methods. `roundString("2.345", -1)` throws an IllegalArgumentException with the decode message, now via `checkScale`. `addScaled("1", "2", -1)` still throws IllegalAccessException.

Division by zero is unchanged too. `divideScaled(1.0, 0.0, 2)` builds a zero divisor from "0.0" either way, and `divide` throws ArithmeticException as before. `remainderScaled` with a zero divisor likewise still throws from `remainder`.

The other classes use `multiplyDecimal`, `isGreaterThan`, `divideScaledString`, `formatParsed`, `formatCount`, `addFormatted`, `subtractDecimal`, `formatNumber`, `divide2`, `divideString`, `addDecimal`, `subtract2` and `formatWithPattern`. None of their names, parameters or return types change, and their results are identical, so nothing outside this class needs to move.

A focused test should pin several things. It should check `roundDouble` and `roundString` at a half boundary such as 2.345 to two places, which must give 2.35. It should cover `multiplyToString`, `subtractScaled` and `addScaled` with trailing zeros kept in the string, for example "1.5" and "1" at scale 3 giving "2.500". It should confirm `remainderString` with a negative scale and an unparsable number still throws the IllegalArgumentException rather than a parse failure, and that `isGreaterThan` returns false for equal values written with different scales. A `formatCount` case such as 10500 should keep its current one-decimal output.

@@ -10,19 +10,21 @@
 
     private static final int defaultScale = 10;
 
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     /**
      * 浮点数相加
      */
     public static String addFormatted(String first, String second) {
-        BigDecimal bd1 = new BigDecimal(first);
-        BigDecimal bd2 = new BigDecimal(second);
         DecimalFormat df = new DecimalFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return df.format(bd1.add(bd2).doubleValue());
+        return df.format(addDecimal(first, second).doubleValue());
     }
     public static double add2(double first, double second) {
-        BigDecimal bd1 = new BigDecimal(Double.toString(first));
-        BigDecimal bd2 = new BigDecimal(Double.toString(second));
-        return bd1.add(bd2).doubleValue();
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
     }
 
     public static BigDecimal addDecimal(String first, String second) {
@@ -35,15 +37,11 @@
         if (scale < 0) {
             throw new IllegalAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        BigDecimal bd1 = new BigDecimal(first);
-        BigDecimal bd2 = new BigDecimal(second);
-        return bd1.add(bd2).setScale(scale, 4).toString();
+        return addDecimal(first, second).setScale(scale, RoundingMode.HALF_UP).toString();
     }
 
     public static double subtract2(double first, double second) {
-        BigDecimal bd1 = new BigDecimal(Double.toString(first));
-        BigDecimal bd2 = new BigDecimal(Double.toString(second));
-        return bd1.subtract(bd2).doubleValue();
+        return BigDecimal.valueOf(first).subtract(BigDecimal.valueOf(second)).doubleValue();
     }
 
     public static String formatNumber(double val) {
@@ -75,15 +73,11 @@
         if (scale < 0) {
             throw new IllegalAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        BigDecimal bd1 = new BigDecimal(first);
-        BigDecimal bd2 = new BigDecimal(second);
-        return bd1.subtract(bd2).setScale(scale, 4).toString();
+        return subtractDecimal(first, second).setScale(scale, RoundingMode.HALF_UP).toString();
     }
 
     public static double multiply2(double first, double second) {
-        BigDecimal bd1 = new BigDecimal(Double.toString(first));
-        BigDecimal bd2 = new BigDecimal(Double.toString(second));
-        return bd1.multiply(bd2).doubleValue();
+        return BigDecimal.valueOf(first).multiply(BigDecimal.valueOf(second)).doubleValue();
     }
 
     public static BigDecimal multiplyDecimal(String first, String second) {
@@ -93,19 +87,12 @@
     }
 
     public static double multiplyScaled(double first, double second, int scale) {
-        BigDecimal bd1 = new BigDecimal(Double.toString(first));
-        BigDecimal bd2 = new BigDecimal(Double.toString(second));
-        double product = bd1.multiply(bd2).doubleValue();
-        return roundDouble(product, scale);
+        return roundDouble(multiply2(first, second), scale);
     }
 
     public static String multiplyToString(String first, String second, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        BigDecimal bd1 = new BigDecimal(first);
-        BigDecimal bd2 = new BigDecimal(second);
-        return bd1.multiply(bd2).setScale(scale, 4).toString();
+        checkScale(scale);
+        return multiplyDecimal(first, second).setScale(scale, RoundingMode.HALF_UP).toString();
     }
 
     public static double divide2(double first, double second) {
@@ -117,63 +104,37 @@
     }
 
     public static double divideScaled(double first, double second, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        BigDecimal bd1 = new BigDecimal(Double.toString(first));
-        BigDecimal bd2 = new BigDecimal(Double.toString(second));
-        return bd1.divide(bd2, scale, RoundingMode.HALF_UP).doubleValue();
+        checkScale(scale);
+        return BigDecimal.valueOf(first).divide(BigDecimal.valueOf(second), scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static String divideScaledString(String first, String second, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        BigDecimal bd1 = new BigDecimal(first);
-        BigDecimal bd2 = new BigDecimal(second);
-        return bd1.divide(bd2, scale, RoundingMode.HALF_UP).toString();
+        checkScale(scale);
+        return new BigDecimal(first).divide(new BigDecimal(second), scale, RoundingMode.HALF_UP).toString();
     }
 
     public static double roundDouble(double value, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        BigDecimal bd1 = new BigDecimal(Double.toString(value));
-        return bd1.setScale(scale, 4).doubleValue();
+        checkScale(scale);
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static String roundString(String value, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        BigDecimal bd1 = new BigDecimal(value);
-        return bd1.setScale(scale, 4).toString();
+        checkScale(scale);
+        return new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP).toString();
     }
     public static String remainderString(String num1, String num2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        BigDecimal bd1 = new BigDecimal(num1);
-        BigDecimal bd2 = new BigDecimal(num2);
-        return bd1.remainder(bd2).setScale(scale, 4).toString();
+        checkScale(scale);
+        return remainderScaled(new BigDecimal(num1), new BigDecimal(num2), scale).toString();
     }
     public static BigDecimal remainderScaled(BigDecimal num1, BigDecimal num2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            return num1.remainder(num2).setScale(scale, 4);
-        }
+        checkScale(scale);
+        return num1.remainder(num2).setScale(scale, RoundingMode.HALF_UP);
     }
     /**
      * 判断num1是否大于num2
      */
     public static boolean isGreaterThan(String num1, String num2) {
-        BigDecimal b_num1 = new BigDecimal(num1);
-        BigDecimal b_num2 = new BigDecimal(num2);
-        if (b_num1.compareTo(b_num2) > 0) {
-            return true;
-        }
-        return false;
+        return new BigDecimal(num1).compareTo(new BigDecimal(num2)) > 0;
     }
 
     /**
@@ -190,7 +151,7 @@
             tempStrCount = "" + number;
         } else {
             double tempCount = number / 10000.0;
-            BigDecimal b_num2 = new BigDecimal(tempCount).setScale(1, 4);
+            BigDecimal b_num2 = new BigDecimal(tempCount).setScale(1, RoundingMode.HALF_UP);
             tempStrCount = b_num2.doubleValue() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         return tempStrCount;
